The typed invoke of HistoryContentItemEvents mixes the skip decision, the bookkeeping for the remembered launch callback, and the full click and unload behaviour, which sits inside the positional arguments to KeyEventsModule. The click parameter even shadows the invoke's own `value`. This makes the item hard to follow and makes it easy to break the order of its steps. Rework it so the typed invoke reads as a short description of what it shows, with each behaviour separately named. Nothing should change for callers or users: same skipping, same callback reuse, same click and unload order.

The typed invoke does several jobs in one body. It decides whether to skip, opens a replace group to keep the launch callback, and then calls KeyEventsModule with two multi-line lambdas written straight into a positional argument list. Those lambdas hold real behaviour: one stores the clicked event and opens its screen, the other resets the request flag and records EVENTS as unloaded. Someone looking for what a click does has to find it between an unchecked cast and a loading flag.

The shadowed name is the clearest symptom. The typed invoke takes `value: Int`, which the skip test masks with 0x51, and the click lambda declares its own `value: Int`, which is an event index. Both are integers, so confusing them would compile without complaint. As a concrete case, suppose the invoke receives 6 and the user clicks event 4. 6 and 0x51 gives 0, which is not 16, so the body runs; inside the click lambda `value` is 4, and outside it is 6. The present code is right, but only because the inner declaration hides the outer one.

I want three private functions in the class, one for each behaviour: one to obtain the launch callback, one to open an event, one to unload events. The typed invoke then reads the flag, gets the callback and passes everything to KeyEventsModule. Private members suit this better than top-level functions because each step uses constructor properties, which would otherwise have to be passed along. Moving only the lambda bodies would be smaller, but the slot bookkeeping would still dominate the invoke, and the unchecked-cast suppression would still cover all of it.

The callback part needs the most care, because the composer is sensitive to the order of calls. The helper must make the same sequence: start the group with key -1010611273, ask `changed` about `onLaunchEventsScreen`, read the remembered value, update it if needed, and end the group. It is called where the group stands today, after the loading flag is read and before KeyEventsModule. I keep `changed` ahead of the Empty test and evaluate it unconditionally, as now. Putting it inside the condition could skip that call on some runs and upset the slots.

The reuse rule therefore comes out the same. On a first run the slot holds Composer.Empty, so a fresh lambda is stored and returned. On a later run with the same `onLaunchEventsScreen`, `changed` gives false and the slot already holds a lambda, so that instance comes back untouched. If the launch function differs, `changed` gives true and a new lambda replaces the old one. The cast to `() -> Unit` moves into the helper's return, so the suppression applies to that function alone and the invoke receives a properly typed callback.

For the click, the order matters: the index goes to `setCurrentEvent` before `onLaunchSingleEventScreen` runs, since the opened screen probably depends on the current event. With event 4, today's lambda calls `setCurrentEvent(4)` and then launches; the new path hands 4 to the named function as `eventIndex`, which makes the same two calls in the same order. The unload step likewise writes false to the flag first and only then adds HistoryScreenModule.EVENTS. That ordering note moves next to the statements it describes.

I am deliberately leaving the click and unload lambdas unremembered. The existing comment says the unload lambda is created again on every run, and that stays true, so it remains beside the argument. Remembering them would take further composer slots and alter recomposition, which is a separate decision from making the code readable. The skip test, the loading argument and the trailing 64 stay exactly as they are for the same reason.

Outside the class nothing has to follow. HistoryScaffoldContent calls HistoryContentItemEvents by name, and the constructor keeps its parameters, so construction works as before. I also keep the typed invoke's parameter names, `index` included, even though that one is an odd name for a LazyItemScope, because a named argument elsewhere could rely on it. The comment at the top of the file gains a sentence about the private functions so a reader knows where to look.

A test should pin down sequences rather than the new structure. Clicking event 4 should record the index and then the launch, exactly once each; unloading should leave the flag false and add EVENTS after that write. For the callback, recomposing with an unchanged launch function should yield the same instance, and supplying a different one should yield a callback that invokes the new function. Those checks hold for the present behaviour as well, which makes them a fair guard for the rework.

@@ -4,7 +4,8 @@
  * KeyEventsModule a cached launch callback, an event-click lambda, an unload lambda and the
  * loading flag read from shouldRequestEventData. An event click stores its index through
  * setCurrentEvent and then opens the single-event screen. Unloading sets the flag to false and
- * adds EVENTS to the view model's unloaded list.
+ * adds EVENTS to the view model's unloaded list. The cached callback, the click step and the
+ * unload step each have a private function, which the typed invoke only wires together.
  */
 package com.jalvelix.anniversary.ui.screens.history
 
@@ -35,7 +36,33 @@
         return Unit
     }
 
+    // A new launch lambda is stored only when the slot is Empty or onLaunchEventsScreen
+    // has changed.
     @Suppress("UNCHECKED_CAST")
+    private fun rememberLaunchCallback(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-1010611273)
+        val launchChanged = composer.changed(onLaunchEventsScreen)
+        var callback = composer.rememberedValue()
+        if (launchChanged || callback === Composer.Empty) {
+            callback = { onLaunchEventsScreen() }
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as () -> Unit
+    }
+
+    // The index is stored before the single-event screen is opened.
+    private fun openEvent(eventIndex: Int) {
+        eventsViewModel.setCurrentEvent(eventIndex)
+        onLaunchSingleEventScreen()
+    }
+
+    // The flag is reset before EVENTS is added to the unloaded list.
+    private fun unloadEvents() {
+        HistoryScreenKt.writeShouldRequestEventData(shouldRequestEventData, false)
+        viewModel.addScreenToUnloadedList(HistoryScreenModule.EVENTS)
+    }
+
     operator fun invoke(index: LazyItemScope, composer: Composer, value: Int) {
         // Skip when the inputs are unchanged and recomposition may be skipped
         if ((value and 0x51) == 16 && composer.skipping) {
@@ -43,33 +70,14 @@
         } else {
             val isLoading = HistoryScreenKt.readShouldRequestEventData(this.shouldRequestEventData)
             // Keep the same launch callback across recompositions
-            composer.startReplaceGroup(-1010611273)
-            val launchChanged = composer.changed(this.onLaunchEventsScreen)
-            var onLaunchEvents = composer.rememberedValue()
-            // A new launch lambda is stored only when the slot is Empty or onLaunchEventsScreen
-            // has changed.
-            if (launchChanged || onLaunchEvents === Composer.Empty) {
-                onLaunchEvents = { this.onLaunchEventsScreen() }
-                composer.updateRememberedValue(onLaunchEvents)
-            }
-            composer.endReplaceGroup()
+            val onLaunchEvents = rememberLaunchCallback(composer)
             KeyEventsModuleKt.KeyEventsModule(
                 this.typography,
                 this.eventsViewModel,
-                onLaunchEvents as () -> Unit,
-                { value: Int ->
-                    eventsViewModel.setCurrentEvent(value)
-                    onLaunchSingleEventScreen.invoke()
-                },
-                {
-                    // This unload lambda is created again on every run. The flag is reset before
-                    // EVENTS is added to the unloaded list.
-                    HistoryScreenKt.writeShouldRequestEventData(
-                        this.shouldRequestEventData,
-                        false
-                    )
-                    viewModel.addScreenToUnloadedList(HistoryScreenModule.EVENTS)
-                },
+                onLaunchEvents,
+                { eventIndex: Int -> openEvent(eventIndex) },
+                // This unload lambda is created again on every run.
+                { unloadEvents() },
                 isLoading,
                 composer,
                 64
